Screens that show a chosen service category have to check three name fields (and three category fields) by hand to find the most specific level the user picked, treating blank values as unset. The model should answer this itself, so every screen labels a selection the same way.

The model stores three levels as category and name pairs: the first industry level, the second industry level and the service type. Apart from equals, hashCode and toString it only offers plain getters and setters. Anyone who wants the deepest level the user actually chose has to walk the levels from most to least specific and skip nulls. One Kotlin screen and a popup build these models, so that lookup probably happens in more than one place. Each copy may also treat an empty string differently from null.

I want two read-only accessors, one for the most specific name and one for the most specific category. Both check the service type first, then the second industry level, then the first, and return null when none has text. A private static helper, hasText, treats null, empty and whitespace-only strings as unset. That matters because the values probably come from form inputs or server data where "" means nothing chosen. I keep the two lookups separate rather than tying the category to the level whose name was picked. That keeps each result simple to explain, and every existing getter still returns exactly the raw field.

Take serviceIndustryOneName "Cleaning", serviceIndustryTwoName "" and serviceTypeTwoName null. Today a caller that checks only for null gets "" from the second industry level and shows an empty label. The new name lookup skips the blank and returns "Cleaning". If serviceTypeTwoName is then set to "Windows", it returns "Windows". A brand-new model returns null from both methods. The fields are still mutable, so the result reflects whatever is set at call time.

Nothing else has to change. equals, hashCode and toString are untouched, and new ServiceCategoryModel() still works. One caveat is that a class with no explicit serialVersionUID gets its id computed from its non-private members, so new public methods change it. These objects are probably only handed between screens within one running app, not persisted, but that still has to be checked. Tests should pin the level order, blank skipping, whitespace-only values and the all-null case, separately for names and categories.

@@ -71,6 +71,26 @@
         this.serviceTypeTwoName = serviceTypeTwoName;
     }
 
+    /**
+     * Returns the name of the most specific level that has text: the service type, then the second
+     * industry level, then the first. Returns null when no name has text.
+     */
+    public String getMostSpecificName() {
+        if (hasText(serviceTypeTwoName)) return serviceTypeTwoName;
+        if (hasText(serviceIndustryTwoName)) return serviceIndustryTwoName;
+        return hasText(serviceIndustryOneName) ? serviceIndustryOneName : null;
+    }
+
+    /**
+     * Returns the category of the most specific level that has text, in the same order as
+     * getMostSpecificName. Returns null when no category has text.
+     */
+    public String getMostSpecificCategory() {
+        if (hasText(serviceTypeTwoCategory)) return serviceTypeTwoCategory;
+        if (hasText(serviceIndustryTwoCategory)) return serviceIndustryTwoCategory;
+        return hasText(serviceIndustryOneCategory) ? serviceIndustryOneCategory : null;
+    }
+
     @Override
     public boolean equals(@Nullable Object obj) {
         if (this == obj) return true;
@@ -108,4 +128,8 @@
                 ", serviceTypeTwoCategory='" + serviceTypeTwoCategory + '\'' +
                 '}';
     }
+
+    private static boolean hasText(@Nullable String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
